The button bar can slide down into view, but it has no way to leave again. Once it settles it stays on screen, painting and taking touches, for as long as its buttons exist. A screen should be able to send the bar away: it slides up at the same pace, from wherever it currently is, and then stays off until it is brought back the way it is today. While leaving or gone it must not react to presses or releases, and no button may stay held down. The screen also needs to know when the bar is fully gone.

The bar today knows one movement. resetSite puts the frame at y = -115, gives every button the new origin and sets state RUN. Each run then adds runSpeed to y until the sum is no longer below 0, at which point y becomes 0 and state goes back to NORMAL. Nothing in that switch ever lowers y step by step, so the frame has an entrance and no exit.

The nearest thing to an exit is resetSite itself, and it does not serve. It does put the frame at -115, but it also sets RUN, so the very next run moves y to -105 and the bar is on its way back. A caller who wants it gone can only stop painting it or take its buttons out, and both lose the slide that the entrance has.

I want the exit to be the mirror of the entrance, so I model it as two more states beside NORMAL and RUN. BACK means the frame is moving up. HIDE means it has arrived and stays there. Two are needed because run has to stop moving the frame at the top, and because a screen that waits for the bar to go needs a moment it can test for. A single flag would leave those two situations mixed together.

The alternative that the code suggests is a negative runSpeed with the RUN branch reused. I decide against it. The RUN branch tests y + runSpeed < 0, and with a speed of -10 that is true for every y from 0 downwards, so the frame would never stop. Making the one branch handle both ends would need a target and a direction check, which is harder to read than a second case with its own clamp.

The number -115 now matters in two places, as the start of the way in and the end of the way out. If they drifted apart, the bar would jump when it is brought back. I therefore give it one name, HIDE_Y, and let resetSite and the new BACK case both read it. The value stays what it is, so the entrance keeps its length.

In numbers, take a settled bar with y at 0. Under the present code any number of run calls leaves y at 0, because NORMAL falls to the default branch. With the change, hideSite followed by eleven run calls brings y to -110. On the twelfth, -110 - 10 is -120, which is not above -115, so y is set to -115 and state becomes HIDE. That is twelve ticks, the same as the way in, where eleven steps reach -5 and the twelfth clamps to 0.

Leaving from the middle has to work too, since a user can go back before the bar has settled. Say run has been called five times after resetSite, so y is -65. Calling hideSite there sets BACK without touching y, and the next four ticks give -75, -85, -95 and -105. On the fifth, -115 is not above -115, so the clamp branch sets the same value and enters HIDE. There is no jump at the turn, and the strict comparison means the frame arrives and is declared gone in one tick.

Asking twice must be harmless. If the bar is already in BACK or HIDE, hideSite returns at once. Without that check, a call on a hidden bar would put it back into BACK for a tick, and isHidden would answer false for a bar that has not moved. The opposite order is simpler: resetSite keeps setting y to the top and state to RUN whatever came before, so it also interrupts an exit, at the cost of the same jump to -115 that it makes today.

Touches need care. The press and release handlers currently start looping over the buttons whatever the state is, and during an exit that means a user can hit a button that is sliding away from the finger. I make both return early in BACK and HIDE. I leave the entrance alone: a press during RUN is handled as it is now, because changing that would alter what existing screens get.

Shutting out releases creates a problem of its own. A button that is held when the exit begins would never see its release, and would probably still look pressed when the bar returns. So hideSite clears the pressed flag on every button before it changes state. It uses setIsPressed(false), which is what a drag off a button already amounts to according to the class comment. Drags need no check, since all they do is clear that flag.

Painting stops only in HIDE, not in BACK, or the slide would be invisible. I could rely on -115 being off the screen, but that depends on how tall the buttons are and where each sits within the frame. Skipping the paint makes gone mean gone for any layout. One visible consequence is that a very tall button could vanish on the last tick instead of sliding fully out, which I find acceptable next to a strip left hanging at the top.

The loop that hands the origin to every button appears twice in run and once in resetSite, and the exit would add two more copies. I move it into a private applyFrameSite that both sliding cases call once after deciding y. The check for state == RUN inside case RUN can never be false, so it goes as well. In the RUN case state is now set to NORMAL just before the buttons are updated instead of just after; within a single run call the end result is the same.

For existing callers nothing should change. Begin resets the bar, runs it, paints it and forwards pointer events to it, and none of those calls can lead to BACK or HIDE, because only hideSite starts an exit. A new bar starts in state 0, which is NORMAL, so it still paints and takes touches straight away. The comment at the top of the class does need to describe the way out and the limit on presses and releases.

A test should pin the tick counts at both ends: after hideSite on a settled bar, isHidden is false for eleven run calls and true after the twelfth. It should cover the turn in the middle, where five ticks in take five ticks out, and a second hideSite on a hidden bar leaving isHidden true. It should also check that a held button is no longer pressed once the exit starts, that a press during the exit reaches no button, and that resetSite afterwards brings the bar back to 0 in twelve ticks with touches working again.

@@ -2,8 +2,10 @@
  * Keeps Buttons placed relative to a shared frame origin (x, y) and slides that frame into view.
  * resetSite puts the frame at y = -115 and sets state RUN. Each later run() then moves it down by
  * runSpeed and re-applies setFrameSite to every button until it settles at 0 and returns to
- * NORMAL. Press and release reach only buttons under the point, and a drag clears the pressed flag
- * on buttons the point has left.
+ * NORMAL. hideSite runs the slide the other way: state BACK moves the frame up by runSpeed until
+ * it is at -115 again, and state HIDE then keeps the bar off until the next resetSite. Press and
+ * release reach only buttons under the point, and none while the bar is in BACK or HIDE. A drag
+ * clears the pressed flag on buttons the point has left.
  */
 package A.begin.upBar;
 
@@ -21,6 +23,10 @@
 	
 	private final byte NORMAL = 0;
 	private final byte RUN = 1;
+	private final byte BACK = 2;
+	private final byte HIDE = 3;
+	
+	private final int HIDE_Y = -115;
 	
 	private int runSpeed = 10;
 	
@@ -34,6 +40,11 @@
 	
 	public void paint(Graphics g)
 	{
+		if (state == HIDE)
+		{
+			return;
+		}
+		
 		for (int i = 0; i < vecButton.size(); i++)
 		{
 			Button button = (Button)vecButton.elementAt(i);
@@ -46,33 +57,33 @@
 		switch (state)
 		{
 		case RUN:
-			if (state == RUN)
-			{
-				// From -115 the frame reaches -5 after 11 steps of 10. On the next tick -5 + 10 =
-				// 5 is not below 0, so y is clamped to 0 and never overshoots.
-				if (y + runSpeed < 0)
-				{
-					y = y + runSpeed;
-					
-					for (int i = 0; i < vecButton.size(); i++)
-					{
-						Button button = (Button)vecButton.elementAt(i);
-						button.setFrameSite(x, y);
-					}
-				}
-				else
-				{
-					y = 0;
-					
-					for (int i = 0; i < vecButton.size(); i++)
-					{
-						Button button = (Button)vecButton.elementAt(i);
-						button.setFrameSite(x, y);
-					}
-					
-					state = NORMAL;
-				}
-			}
+			// From -115 the frame reaches -5 after 11 steps of 10. On the next tick -5 + 10 =
+			// 5 is not below 0, so y is clamped to 0 and never overshoots.
+			if (y + runSpeed < 0)
+			{
+				y = y + runSpeed;
+			}
+			else
+			{
+				y = 0;
+				state = NORMAL;
+			}
+			applyFrameSite();
+			break;
+
+		case BACK:
+			// The way out mirrors the way in: 11 steps of 10 lead from 0 to -110, and the next
+			// tick clamps y to HIDE_Y.
+			if (y - runSpeed > HIDE_Y)
+			{
+				y = y - runSpeed;
+			}
+			else
+			{
+				y = HIDE_Y;
+				state = HIDE;
+			}
+			applyFrameSite();
 			break;
 
 		default:
@@ -82,6 +93,11 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		if (state == BACK || state == HIDE)
+		{
+			return;
+		}
+		
 		for (int i = 0; i < vecButton.size(); i++)
 		{
 			Button button = (Button)vecButton.elementAt(i);
@@ -95,6 +111,11 @@
 
 	public void pointerReleased(int x, int y)
 	{
+		if (state == BACK || state == HIDE)
+		{
+			return;
+		}
+		
 		for (int i = 0; i < vecButton.size(); i++)
 		{
 			Button button = (Button)vecButton.elementAt(i);
@@ -159,14 +180,47 @@
 	
 	public void resetSite()
 	{
-		y = -115;
+		y = HIDE_Y;
+		applyFrameSite();
+		
+		state = RUN;
+	}
+	
+	/**
+	 * Slides the bar up from wherever it is and keeps it off until resetSite. The pressed flags are
+	 * cleared here because a held button no longer gets its release once the bar is leaving.
+	 */
+	public void hideSite()
+	{
+		if (state == BACK || state == HIDE)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < vecButton.size(); i++)
+		{
+			Button button = (Button)vecButton.elementAt(i);
+			button.setIsPressed(false);
+		}
+		
+		state = BACK;
+	}
+	
+	/**
+	 * True only once the slide out has finished, not while the bar is still moving up.
+	 */
+	public boolean isHidden()
+	{
+		return state == HIDE;
+	}
+	
+	private void applyFrameSite()
+	{
 		for (int i = 0; i < vecButton.size(); i++)
 		{
 			Button button = (Button)vecButton.elementAt(i);
 			button.setFrameSite(x, y);
 		}
-		
-		state = RUN;
 	}
 
 
